The order confirmation tests check choices only on the screen itself, or at most the invoice value that is sent. Several paths are never followed through to the order that is actually placed. A discount type chosen or cleared is never followed to the payable amount. Credit payment is only ever refused. Keeping a choice is checked in one order only: a pay type chosen after the invoice. A refused submit is not shown to leave the choices in place.

These tests should follow each choice to the stored order or to the opened payment screen. Otherwise a screen that shows one thing and sends another goes unnoticed.

The test class drives the order confirmation screen against the server stand-in. Four tests make a choice, wait for the recalculation, and read a label back from the screen. Only a few go further. `invoiceChoiceIsSubmitted` reads `order().getIntValue("invoice")` after the submit. `submitPlacesTheOrderAndOpensIt` is the only test that follows a submission to the placed-order screen, and it does that with the default choices only: invoice 2 and `paymentMethod` 1.

So the step where a choice becomes part of the order is barely covered.

`discountTypeChoiceRecalculates` shows that picking 全场折扣 turns the payable amount into ¥493.43. It also shows that clearing the choice gives ¥503.50. Nothing checks that the order placed afterwards asks for those amounts. The screen could recalculate correctly and still submit the old discount type, and no test would notice.

Credit payment has the same gap. `submitLockAndRejection` chooses 账期支付, but only with a quota of 0, so the only outcome ever seen is the 账期额度不足 refusal. A credit order that goes through is never placed.

`payTypeChosenAfterTheInvoiceIsKept` picks the invoice and then the pay type. It checks only that 货到付款 survives the recalculation. It does not check that the invoice label survives, and it never tries the opposite order.

The first thing I want is a helper that submits and opens the placed order. `submitPlacesTheOrderAndOpensIt` already does this inline. It taps `tv_sure_submit`, waits until `shadowOf(a).getNextStartedActivity()` is not null, asserts `a.isFinishing()`, and builds `OrderPlaceActivity` from that Intent. I will move those steps into a private static helper, `submitAndOpen`, next to `order()`, and have that test call it. Every check the test makes stays. The finishing check moves into the helper, which runs for every caller, and the test still reads `order()` and the cart count afterwards.

I prefer a helper over copying the five lines. Two new tests need the same sequence, and the wait on the started activity is fiddly enough to write only once. I am not generalising `text` to accept any activity. That would need a new import, and the two existing reads on the placed screen already use the explicit `TextView` cast, so I keep that style.

With the helper in place, two new tests follow the discount type to the placed order. Both use `settle(true)` and clear the orders array first, as `submitPlacesTheOrderAndOpensIt` does, so that `order()` at index 0 is clearly the new order.

In the first test, the 全场折扣 choice shows ¥493.43 on the screen, and the placed screen should then show "¥493.43" in `tv_pay_amount`. Its rows in `discountTypeChoiceRecalculates` have no 运费 row, so no freight is added on top. This fits the 300 threshold that the freight hint states for the smaller cart.

In the second test the choice is cleared through `tv_btn_clear`. The screen shows ¥503.50 (522.40 − 15.00 − 3.90), and the placed screen should ask for "¥503.50". Both tests also compare `tv_order_num` with the stored `orderNumber`, so the placed screen is known to show the order just made.

Under the present tests, a screen that shows ¥493.43 but submits the default coupon would pass. The placed order would then ask for ¥493.50, and only the new test would notice.

For credit payment, `submitLockAndRejection` shows that `totalQuota` lives under `credit` in the server data. A quota of 0 is refused there, so a large quota, 100000, should let the order through. I still have to check that no other field in the server data limits credit, but the quota is the obvious one.

The pay type codes follow from `amountRowsAboveZeroAndPayTypeFilter`. With `paymentMethodList` set to [1, 4], only `tv_type_zx` and `tv_type_zq` stay visible. The default 在线支付 submits `paymentMethod` 1, so 账期支付 must be 4.

The new test chooses `tv_type_zq`, waits with `recalculated`, and checks the 账期支付 label. It then picks 不需要发票 (item 0, since the invoice is set to −1) and submits. It expects the stored order to carry `paymentMethod` 4 and `invoice` 0. Because the orders array is not cleared in this test, the count should go from the data's 3 (the count `submitChecks` relies on) to 4. I only wait for `isFinishing` here, as `invoiceChoiceIsSubmitted` does. A credit order may lead to a different screen than an online one, and I do not want to assume it opens the payment screen.

The rejection test itself gets sharper. After the second refusal, I assert that the screen is not finishing and that 账期支付 and 不需要发票 are still shown. The test already re-submits after the first refusal, which only makes sense if the screen stays open. Now that is checked directly, and so is the fact that a refusal does not reset the choices.

For the order in which choices are made, `payTypeChosenAfterTheInvoiceIsKept` gains a check that 纸质普票 is still shown after the recalculation. It also submits and expects `invoice` 1, the list position of 纸质普票 in `invoiceChoiceIsSubmitted`'s list. A new mirror test chooses 货到付款 first, waits for the recalculation, and then picks 电子普票 (item 2). It checks that both labels are shown and that `invoice` 2 is stored.

Whether picking an invoice triggers a recalculation is not clear from the tests. The existing test calls `recalculated` only after the pay type choice, so the mirror test reads the labels straight after the invoice click. That is also when `tap` idles the main looper before the next click, and `order()` is read only after `waitFor(a::isFinishing)`. Choosing an invoice after a recalculation has no freshly shown loading dialog to wait on, which is why `recalculated` must not be called there.

No new imports are needed. `OrderPlaceActivity` is in the same package and already used, and `Intent`, `Robolectric` and `shadowOf` are imported. I will also update the file's header comment to mention the new helper, so that its description of how submissions are read back stays true.

What these tests pin down is simple. Each choice the screen displays, whether discount type, pay type or invoice, is the one that reaches the server or the placed-order screen, and a server refusal leaves both the screen and those choices in place.

@@ -5,7 +5,8 @@
  * what the server answers: the invoice, payment methods, gifts, credit, a red packet or the cart
  * lines. `tap` idles the main looper before each click, and `recalculated` waits after a choice
  * that triggers a recalculation. Submissions are read back through `order()`, and rejections
- * through the orders count.
+ * through the orders count. `submitAndOpen` submits and opens the placed-order screen from the
+ * Intent that the submit starts, so tests can check what the placed order asks to be paid.
  */
 package com.brivivan.tr.module.place;
 
@@ -186,6 +187,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_hd).performClick();
         recalculated(a);
         assertEquals("货到付款", text(a, R.id.tv_pay_type));
+        // The recalculation keeps the invoice chosen before it, and that invoice is submitted.
+        assertEquals("纸质普票", text(a, R.id.tv_invoice));
+        tap(a, R.id.tv_sure_submit);
+        assertTrue(ShopRun.waitFor(a::isFinishing));
+        assertEquals(1, order().getIntValue("invoice"));
+    }
+
+    @Test
+    public void invoiceChosenAfterThePayTypeIsKept() {
+        ShopServer.data().getJSONObject("user").put("invoice", -1);
+        OrderSureActivity a = open(settle(false));
+        tap(a, R.id.tv_pay_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_hd).performClick();
+        recalculated(a);
+        tap(a, R.id.tv_invoice);
+        // The third item is 电子普票, submitted as 2.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dl_items)).getChildAt(2).performClick();
+        assertEquals("电子普票", text(a, R.id.tv_invoice));
+        assertEquals("货到付款", text(a, R.id.tv_pay_type));
+        tap(a, R.id.tv_sure_submit);
+        assertTrue(ShopRun.waitFor(a::isFinishing));
+        assertEquals(2, order().getIntValue("invoice"));
     }
 
     @Test
@@ -207,6 +230,35 @@
         recalculated(a);
         assertEquals("选择优惠类型", text(a, R.id.tv_youhui));
         assertEquals("¥503.50", text(a, R.id.tv_pay_sum));
+    }
+
+    @Test
+    public void discountChoiceReachesThePlacedOrder() {
+        ShopServer.data().getJSONArray("orders").clear();
+        OrderSureActivity a = open(settle(true));
+        tap(a, R.id.tv_youhui_lyout);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list)).getChildAt(1).performClick();
+        recalculated(a);
+        assertEquals("¥493.43", text(a, R.id.tv_pay_sum));
+        OrderPlaceActivity placed = submitAndOpen(a);
+        assertEquals(order().getString("orderNumber"), ((TextView) placed.findViewById(R.id.tv_order_num)).getText().toString());
+        // The placed order asks for the amount shown with the activity discount, with no freight
+        // added above the 300 threshold.
+        assertEquals("¥493.43", ((TextView) placed.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    @Test
+    public void clearedDiscountReachesThePlacedOrder() {
+        ShopServer.data().getJSONArray("orders").clear();
+        OrderSureActivity a = open(settle(true));
+        tap(a, R.id.tv_youhui_lyout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_clear).performClick();
+        recalculated(a);
+        assertEquals("¥503.50", text(a, R.id.tv_pay_sum));
+        OrderPlaceActivity placed = submitAndOpen(a);
+        assertEquals(order().getString("orderNumber"), ((TextView) placed.findViewById(R.id.tv_order_num)).getText().toString());
+        // Neither the coupon nor the activity discount is applied: 522.40 − 15.00 − 3.90 = 503.50.
+        assertEquals("¥503.50", ((TextView) placed.findViewById(R.id.tv_pay_amount)).getText().toString());
     }
 
     @Test
@@ -278,10 +330,7 @@
         OrderSureActivity a = open(settle(false));
         ((EditText) a.findViewById(R.id.et_remark)).setText(" 周末送货 ");
         ((EditText) a.findViewById(R.id.et_recommend)).setText("R2024");
-        tap(a, R.id.tv_sure_submit);
-        Intent[] next = new Intent[1];
-        assertTrue(ShopRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertTrue(a.isFinishing());
+        OrderPlaceActivity placed = submitAndOpen(a);
         JSONObject order = order();
         assertEquals("周末送货", order.getString("remark"));
         assertEquals("R2024", order.getString("referralCode"));
@@ -291,7 +340,6 @@
         assertEquals(1, order.getIntValue("paymentMethod"));
         // The data's cart still holds three lines after the order is placed.
         assertEquals(3, ShopServer.data().getJSONArray("cart").size());
-        OrderPlaceActivity placed = Robolectric.buildActivity(OrderPlaceActivity.class, next[0]).setup().get();
         assertEquals(order.getString("orderNumber"), ((TextView) placed.findViewById(R.id.tv_order_num)).getText().toString());
         // The payable amount is 194.50 − 10.00 − 5.00 + 10.00 freight = 189.50.
         assertEquals("¥189.50", ((TextView) placed.findViewById(R.id.tv_pay_amount)).getText().toString());
@@ -341,6 +389,30 @@
         // A fresh submit after the refusal is sent again, which shows that the lock was released.
         assertTrue(ShopRun.waitFor(() -> "账期额度不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, ShopServer.data().getJSONArray("orders").size());
+        // The refusal keeps the screen open with both choices still shown.
+        assertFalse(a.isFinishing());
+        assertEquals("账期支付", text(a, R.id.tv_pay_type));
+        assertEquals("不需要发票", text(a, R.id.tv_invoice));
+    }
+
+    @Test
+    public void creditPaymentIsSubmitted() {
+        ShopServer.data().getJSONObject("user").put("invoice", -1);
+        // A quota far above the order lets the credit payment through.
+        ShopServer.data().getJSONObject("credit").put("totalQuota", 100000);
+        OrderSureActivity a = open(settle(false));
+        tap(a, R.id.tv_pay_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_zq).performClick();
+        recalculated(a);
+        assertEquals("账期支付", text(a, R.id.tv_pay_type));
+        tap(a, R.id.tv_invoice);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dl_items)).getChildAt(0).performClick();
+        tap(a, R.id.tv_sure_submit);
+        assertTrue(ShopRun.waitFor(a::isFinishing));
+        // Credit payment is method 4, the code that keeps 账期支付 visible in the pay type filter.
+        assertEquals(4, order().getIntValue("paymentMethod"));
+        assertEquals(0, order().getIntValue("invoice"));
+        assertEquals(4, ShopServer.data().getJSONArray("orders").size());
     }
 
     @Test
@@ -386,6 +458,15 @@
     private static JSONObject order() {
         // Tests that check a submission expect the new order at index 0 of the orders array.
         return ShopServer.data().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** Submits, checks that the screen closes, and opens the placed order from the Intent it started. */
+    private static OrderPlaceActivity submitAndOpen(OrderSureActivity a) {
+        tap(a, R.id.tv_sure_submit);
+        Intent[] next = new Intent[1];
+        assertTrue(ShopRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(OrderPlaceActivity.class, next[0]).setup().get();
     }
 
     /** Waits for the recalculation (its loading dialog) and the address fetched again after it. */
